The bond check on scanned devices is harder to read than it should be. It nests two conditions for one rejection and handles a raw bond state although only bonded or not matters. Simplify it, with identical accept and reject results and log messages.

The scan filter asks one question here: does this pairing state demand a bond, and if so, is the device bonded? The present code spreads that over two nested ifs with a single rejection inside, and it gets the answer from getDeviceBondState, which returns an int. That int is compared with BluetoothDevice.BOND_BONDED at the call. The helper also seeds its local variable with BOND_BONDED so that a failed read comes out as bonded. A reader has to combine the seed, the swallowed throwable and the distant comparison to see that an unreadable state lets the device through.

I turn the helper into a yes/no question, isDeviceBonded, which does the comparison itself and returns true from the catch block, next to the comment that explains why. The caller then names the pairing-state condition bondRequired and rejects in one flat if. Merging only the nested ifs would be smaller, but it would leave the fallback disguised as a platform constant. The helper is private, so changing its name and return type affects no other class.

The order of evaluation matters. With && the bond state is still read only when bondRequired is true, so pairing state 0 still skips the read entirely. For pairing state 4 and a device reporting BOND_NONE, the present lines find a value other than BOND_BONDED, log and return false; the new lines get false from the helper and do the same. For pairing state 5 when getBondState throws, the present helper logs and returns its seeded BOND_BONDED, so the check passes; the new one logs and returns true, with the same outcome.

I keep the text "getDeviceBondState throws" as it is, even though the method name changes, because this is a refactor and log output should not move. Tests should pin down that BOND_BONDING is rejected for states 4 and 5, that a throwing read passes, and that other states never query the device.

@@ -91,11 +91,10 @@
 
         // Only pairing states 4 and 5 require the device to be bonded already; any other state
         // skips this check, including 0 when the pairing-mode feature bit was absent.
-        if (supportResult.pairingState == PAIRING_MODE_CONNECTED || supportResult.pairingState == PAIRING_MODE_BACKCONNECT) {
-            if (getDeviceBondState(scannedDevice) != BluetoothDevice.BOND_BONDED) {
-                Log.d(TAG, "shouldParseProtocol not bonded, pairingState=" + supportResult.pairingState + " mac=" + PrimitiveUtils.toAnonymizedAddress(scannedDevice.getAddress()));
-                return false;
-            }
+        boolean bondRequired = supportResult.pairingState == PAIRING_MODE_CONNECTED || supportResult.pairingState == PAIRING_MODE_BACKCONNECT;
+        if (bondRequired && !isDeviceBonded(scannedDevice)) {
+            Log.d(TAG, "shouldParseProtocol not bonded, pairingState=" + supportResult.pairingState + " mac=" + PrimitiveUtils.toAnonymizedAddress(scannedDevice.getAddress()));
+            return false;
         }
 
         Log.d(TAG, "shouldParseProtocol notify melody new device, rssi=" + scanRssi + " mac=" + PrimitiveUtils.toAnonymizedAddress(scannedDevice.getAddress()));
@@ -112,15 +111,14 @@
         return true;
     }
 
-    private int getDeviceBondState(BluetoothDevice deviceToCheck) {
-        // Treated as bonded when the state cannot be read
-        int deviceBondState = BluetoothDevice.BOND_BONDED;
+    private boolean isDeviceBonded(BluetoothDevice deviceToCheck) {
         try {
-            deviceBondState = deviceToCheck.getBondState();
+            return deviceToCheck.getBondState() == BluetoothDevice.BOND_BONDED;
         } catch (Throwable e) {
+            // Treated as bonded when the state cannot be read
             Log.e(TAG, "getDeviceBondState throws " + e.getMessage());
+            return true;
         }
-        return deviceBondState;
     }
 
     @Override
